The text-correction service can sign a request and build its JSON body, but it cannot produce the address to post that body to. Each caller has to rebuild the path, attach the authorization, host and date as query parameters, and URL-encode them. If a caller gets the path wrong, the signature no longer matches. If it skips the encoding, the Base64 authorization and the date are corrupted. The service should offer a ready-to-use request URL for a given date. The path it posts to and the path it signs should always come from the same source.

Today the class hands out three separate pieces. getGMT produces the date text. getAuthorization(date) signs a request line and Base64-encodes a parameter string that holds the API key and the signature. buildParam builds the JSON body. Nothing combines them into the URL the request actually goes to.

The request line that getAuthorization signs is assembled inline: "POST " + "/v1/private/" + SERVICE_ID + " HTTP/1.1". The comment above it warns that this line has to match the URL that is actually posted to. That URL is built somewhere else. OCRDispatcher calls getGMT and buildParam, so it probably assembles the path and query string itself. That means the "/v1/private/" prefix and the service id live in two places, and the comment on SERVICE_ID only covers the signing side and buildParam.

The second weakness is encoding. The value from getAuthorization is standard Base64, so it can contain '+', '/' and a trailing '='. A date from getGMT looks like "Tue, 05 Mar 2024 08:00:00 GMT", with spaces, a comma and colons. If these are dropped into a query string raw, a server decoding the query will read '+' as a space and '=' as a separator. The authorization then no longer decodes, or the date no longer matches the one that was signed. Every caller has to know this, and one that forgets gets an opaque authentication failure.

The outcome I want is one public method that takes the date and returns the complete URL. It calls getAuthorization with that same date, so the signed date and the transmitted date cannot differ. It URL-encodes the authorization, host and date values. It builds the path from the same constant that the signing code uses. I will call it getRequestUrl. It takes the date rather than fetching one from getGMT itself. A caller may still want the exact date value for logging, or to reuse it, and taking it as a parameter keeps the existing pattern of getAuthorization(date).

To remove the duplication, I introduce a private REQUEST_PATH built as "/v1/private/" + SERVICE_ID. getAuthorization and the new method both use it. SERVICE_ID is declared just above it, so the initializer is a plain constant expression. The resulting string is identical to what the request line concatenates today. For SERVICE_ID "s9a87e3ec", the signed line ends with "POST /v1/private/s9a87e3ec HTTP/1.1" both before and after. Every signature getAuthorization returns for a given date stays byte for byte the same. No protocol detail changes. The comment on SERVICE_ID is now incomplete, since the constant also feeds the URL, so I update it. I also rewrite the comment inside getAuthorization to say the path comes from the shared constant. The header comment at the top of the file lists what each method does, so it gains a sentence about the URL.

For encoding I use java.net.URLEncoder.encode(String, "UTF-8"). That is the standard-library tool for query components and works on every Java and Android level. The Charset overload only exists on newer platforms. The string form declares UnsupportedEncodingException. Rather than swallow it with printStackTrace and return a half-built URL, I declare it on the method. buildParam already declares a checked exception, so callers of this class are used to handling one. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order ahead of the java.nio imports.

Take the date "Tue, 05 Mar 2024 08:00:00 GMT" as an example. Today a caller has to turn it into a query value on its own. The new method appends date=Tue%2C+05+Mar+2024+08%3A00%3A00+GMT, which a server decodes back to the exact signed text. An authorization ending in "==" or containing '+' or '/' comes out with %3D, %2B and %2F, so it survives the trip. The host value contains only letters, dots and hyphens, so encoding leaves it as it is. The full result has the shape https://HOST/v1/private/s9a87e3ec?authorization=...&host=...&date=..., with HOST being the existing constant. The method logs the finished URL through L.e, in the same way getAuthorization logs each intermediate string, so debugging output stays consistent.

Edge cases: a null date already produces a signed line containing "date: null" in getAuthorization. In the new method, URLEncoder.encode would then throw NullPointerException, which is reasonable for a value that must never be null. An empty date gives an empty date parameter and a signature over an empty date line. Nothing here changes what getGMT, getAuthorization or buildParam return. The existing calls to getGMT and buildParam keep compiling and keep producing the same strings.

A test should pin down several things. First, getAuthorization returns the same value as before for a fixed date, which shows the shared path did not alter the signature. Second, the URL starts with the scheme, HOST and "/v1/private/" followed by the service id. Third, URL-decoding the date parameter gives back the input date exactly, and URL-decoding the authorization parameter gives exactly what getAuthorization returned for that date. Fourth, the raw query string contains no unescaped '+' inside the authorization value. A caller that currently builds its own URL can then switch to this method and drop its copy of the path.

@@ -3,7 +3,9 @@
  * on HOST. getAuthorization signs the host, the date and the POST request line with HMAC-SHA256
  * keyed by the API secret. It then Base64-encodes a parameter string that holds the API key and
  * that signature. getGMT supplies the date text that has to accompany the request. buildParam
- * Base64-encodes the UTF-8 text into an input payload.
+ * Base64-encodes the UTF-8 text into an input payload. getRequestUrl combines the path, the
+ * authorization, the host and the date into the URL to post that body to, URL-encoding each query
+ * value so the Base64 authorization and the date text arrive unchanged.
  */
 package com.garteto.wm_common.service;
 
@@ -11,6 +13,8 @@
 import com.garteto.wm_common.utils.Base64Util;
 import com.obmeren.lib_base.log.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -33,10 +37,15 @@
     public static final String TEXT_CORRECT_API_SECRECT = "YOUR_XF_TEXT_CORRECT_API_SECRET";
     public static final String HOST = "api.xf-yun.com";
     /**
-     * Forms the path inside the signed request line and keys the parameter block in buildParam, so
-     * a change here affects both.
+     * Forms REQUEST_PATH, which both the signed request line and the request URL use, and keys the
+     * parameter block in buildParam, so a change here affects all three.
      */
     private static final String SERVICE_ID = "s9a87e3ec";
+    /**
+     * Path that is signed in getAuthorization and posted to by getRequestUrl; keeping one value
+     * ensures the two cannot drift apart.
+     */
+    private static final String REQUEST_PATH = "/v1/private/" + SERVICE_ID;
     private static final String CT_JSON = "application/json";
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
@@ -63,9 +72,9 @@
      * 获取Authorization
      */
     public static String getAuthorization(String date) {
-        // The path is assembled from SERVICE_ID; the signed request line has to match the URL that
-        // is actually posted to.
-        String signature_original = "host: " + HOST + "\n" + "date: " + date + "\n" + "POST " + "/v1/private/" + SERVICE_ID + " HTTP/1.1";
+        // The path comes from REQUEST_PATH, which getRequestUrl also uses, so the signed request
+        // line matches the URL that is actually posted to.
+        String signature_original = "host: " + HOST + "\n" + "date: " + date + "\n" + "POST " + REQUEST_PATH + " HTTP/1.1";
         L.e("signature_original:" + signature_original);
         String signtureEncrypt = Base64Util.encode(hmac256(TEXT_CORRECT_API_SECRECT.getBytes(UTF8), signature_original));
         L.e("signtureEncrypt:" + signtureEncrypt);
@@ -76,6 +85,26 @@
         String authorization = Base64Util.encode(authorization_original.getBytes(UTF8));
         L.e("authorization:" + authorization);
         return authorization;
+    }
+
+    /**
+     * Builds the full URL to post the body from buildParam to. The authorization, date and host
+     * travel as query parameters; each value is URL-encoded because the Base64 authorization can
+     * contain '+', '/' and '=', and the date contains spaces, commas and colons.
+     *
+     * @param date the date text to sign and send, normally from getGMT; the same value is passed
+     *             to getAuthorization so the signed and the transmitted date always agree
+     */
+    public static String getRequestUrl(String date) throws UnsupportedEncodingException {
+        String authorization = getAuthorization(date);
+        StringBuilder url = new StringBuilder();
+        url.append("https://").append(HOST).append(REQUEST_PATH);
+        url.append("?authorization=").append(URLEncoder.encode(authorization, "UTF-8"));
+        url.append("&host=").append(URLEncoder.encode(HOST, "UTF-8"));
+        url.append("&date=").append(URLEncoder.encode(date, "UTF-8"));
+        String requestUrl = url.toString();
+        L.e("requestUrl:" + requestUrl);
+        return requestUrl;
     }
 
     public static String getGMT() {
